While an addition is under way, the "Add to playlist" screen dims every row to the same degree, so the row the user has just tapped looks no different from the others. On a slow connection the user cannot tell which playlist was chosen, or whether the tap landed on the right one.

During the wait, the row whose tap started the addition should keep its full opacity while the others dim as they do today. Taps stay blocked on all rows. If the tapped row can't be identified, all rows should dim. Once the wait ends, nothing should stand out.

When a row is bound, `enabled` is computed from the view model's state alone, and `alpha` follows from `enabled` alone: 1f when the state is anything but `WAITING`, 0.5f when it is `WAITING`. Nothing about the individual item enters that decision, so all rows necessarily look the same during an addition. The tap listener hands `item` to `onItemClicked` and keeps nothing. By the time the `WAITING` view model arrives and the rows are rebound, the adapter no longer knows which row was tapped.

The missing piece is therefore a small memory of the last accepted tap, which the binding code consults when it picks the opacity. The view model could carry this information instead, but that would change a class whose other users I would have to check, for something that is purely a matter of how these rows look. The adapter sees the tap and draws the rows, so it can do this alone. The fragment builds the adapter with an inflater, the cover loading and a click callback, and that constructor call stays valid as it is.

The next question is how to recognise the tapped item again. The `WAITING` view model is a new assignment, and it may carry the same item objects or freshly built ones. Comparing items with `==` only works for fresh ones if `Item` has value equality, which would have to be checked. Position alone would light up the wrong row if the list changed between the two view models. I remember both the position and the item, and compare the position and the title. That needs nothing from `Item` beyond its title, and it also separates two playlists that share a name.

Take a list with "New playlist" at position 0, "Audiobooks" at 1 and "Road trip" at 2, and a tap on "Road trip". Under the present lines, the `WAITING` view model gives all three rows an `alpha` of 0.5f. Under the new lines the tap is remembered as index 2 with that item, so position 2 is bound with 1f while positions 0 and 1 get 0.5f. `isEnabled` is false for all three in both cases, because it still depends only on the state.

If two playlists are both called "Favourites", at positions 1 and 2, a tap on the second lights only position 2, since the index must match as well. If the `WAITING` view model instead has a different title at position 2, the comparison fails and every row is dimmed, which is exactly today's appearance. I prefer that to pointing at a playlist the user did not choose. The same fallback applies when the adapter is created anew during an addition, because the new instance has no remembered tap.

The order inside the listener matters. The tap has to be stored before `onItemClicked` is called, because the callback may assign a `WAITING` view model synchronously, and the memory should already be correct at that point. It also has to sit inside the existing state check, so that an ignored tap during the wait cannot move the highlight to another row.

The memory also needs an end. I clear it in the setter when the old view model was `WAITING` and the new one is not, which includes a null view model. Clearing it on every assignment that is not `WAITING` would be simpler, but it would lose the tap if the list is refreshed between the tap and the start of the addition. That could plausibly happen for a new playlist, where the user probably has to enter a name first. Since the old state is needed for this check, it has to run before `field` is overwritten.

One comment stops being true once this works, and a second leaves out the highlight. The header says that the `WAITING` state dims the rows without exception, and the class description mentions only that taps are ignored, so both should describe the row that stands out. The highlight is purely visual: a screen reader learns nothing new from the opacity. Announcing it would need a text or a view state that the row layout may react to, so I leave that out.

A test should tap one row, assign a `WAITING` view model with newly built items, and check for 1f on that row, 0.5f on the others and `isEnabled` false everywhere. It should also tap another row during the wait, and confirm that the callback is not invoked and the highlight stays put. Further cases are a changed title at the tapped position, a refresh before the wait begins, and a second `WAITING` view model without a new tap after the first wait has ended, where all rows should be dimmed.

@@ -1,6 +1,7 @@
 /*
  * Binds each item of an AddToPlaylistViewModel to a row with a cover and a title. Assigning a new
- * view model redraws every row, and the WAITING state both dims the rows and blocks their taps.
+ * view model redraws every row. The WAITING state blocks the taps of all rows and dims them, except
+ * that the row whose tap started the addition keeps its full opacity.
  */
 package fi.selbenix.booklibraryui.adapters
 
@@ -17,7 +18,8 @@
 /**
  * The rows of the "Add to playlist" screen: the view model's items (a new playlist, then the
  * user's playlists with their covers). A tap on a row goes to [onItemClicked]; while the view
- * model is WAITING (an addition is under way) taps are ignored.
+ * model is WAITING (an addition is under way) taps are ignored, and all rows but the tapped one are
+ * dimmed, so that the user sees where the addition goes.
  */
 class AddToPlaylistAdapter(
     private val inflater: LayoutInflater,
@@ -36,9 +38,21 @@
      */
     var viewModel: AddToPlaylistViewModel? = null
         set(value) {
+            // The end of an addition also ends the highlight. A view model that is replaced before
+            // the addition has begun keeps it, because the WAITING one is still to come.
+            val wasWaiting = field?.state == AddToPlaylistViewModel.State.WAITING
+            if (wasWaiting && value?.state != AddToPlaylistViewModel.State.WAITING) {
+                tappedRow = null
+            }
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The position and the item of the last tap that was passed to [onItemClicked], or null if
+     * there was none or the addition it started is over.
+     */
+    private var tappedRow: IndexedValue<AddToPlaylistViewModel.Item>? = null
 
     /**
      * A null view model shows no rows.
@@ -67,14 +81,28 @@
         }
         val enabled = viewModel.state != AddToPlaylistViewModel.State.WAITING
         holder.itemView.isEnabled = enabled
-        holder.itemView.alpha = if (enabled) 1f else 0.5f
+        // The tapped row is disabled like the others during an addition, but it is not dimmed.
+        val opaque = enabled || isTappedRow(position, item)
+        holder.itemView.alpha = if (opaque) 1f else 0.5f
         holder.itemView.setOnClickListener {
             // Reads the current view model at tap time instead of the one this row was bound with,
             // so taps are ignored as soon as a WAITING model is set, even before the rows are
             // rebound.
             if (this.viewModel?.state != AddToPlaylistViewModel.State.WAITING) {
+                // Remembered before the call, which may assign a WAITING model right away.
+                tappedRow = IndexedValue(position, item)
                 onItemClicked(item)
             }
         }
     }
+
+    /**
+     * Whether [item] at [position] is the row that was tapped last. The WAITING view model may hold
+     * newly built items, so the position and the title are compared instead of the items. If the
+     * list has changed in between, no row matches rather than a wrong one.
+     */
+    private fun isTappedRow(position: Int, item: AddToPlaylistViewModel.Item): Boolean {
+        val tapped = tappedRow ?: return false
+        return tapped.index == position && tapped.value.title == item.title
+    }
 }
